The methods that report likes, comments and shares on notes, and those that report releasing, sharing, liking and commenting on viewpoints, each assemble their payload by hand. Every optional argument has its own null check around a put call, so the keys an event carries are scattered over many lines, and the rule for leaving out nulls is restated in every method. Make each of these events readable as one short list of keys and values, with that rule stated once. Event names, keys, key order, values, method signatures and the two debug log lines must stay exactly as they are.

The eight methods I want to rework are logLikeComment, logReleaseViewpoint, logLikeNote, logShareNotes, logCommentNote, logShareViewpoint, logLikeViewpoint and logCommentViewpoint. Each one creates a JSONObject, copies its arguments into it, and hands the object to GsManager.getInstance().onEvent under a fixed name. The only real information in each method is the event name, the keys, and which argument goes under which key.

That information is hard to see today. Every nullable argument is wrapped in its own three-line if block, and the eight methods contain 27 of these checks between them. To answer a simple question, such as which keys Share_notes can carry, I have to read through four conditionals, a plain put and several blank lines.

The repetition also hides differences that matter to whoever reads the events. logLikeViewpoint sends the author id under user_id, whereas logCommentViewpoint takes a parameter called user_id and writes it under uid. logShareNotes writes tab_type under note_type. These are facts about the data, and they should stand out rather than sit inside near-identical blocks where a copy-and-paste slip is easy to miss.

The rule itself is the same in all eight methods: a null value is left out, and anything else is stored. JSONObject already has a method with exactly that behaviour. putOpt does nothing when the name or the value is null, and otherwise it behaves like put. So I can state the rule once, in a private payloadOf function that takes key/value pairs in order and calls putOpt for each pair.

On top of that I want a small private sendEvent, which takes the event name followed by the same pairs, builds the payload with payloadOf and calls onEvent. With it, the event name sits directly above its keys, and a method such as logShareNotes becomes one call that reads like a description of the event. Both functions are private, so nothing new is exposed to callers.

logLikeComment and logLikeNote are slightly different, because they write the serialized payload to Logcat before sending it. They need the object in hand, so they call payloadOf directly and keep their existing Log.d and onEvent lines. I considered giving sendEvent a flag for logging, but only these two methods would use it, and their message prefixes differ. Leaving the log lines where they are is simpler.

Another option is a pair of builders tied to the domain, one for the note fields and one for the viewpoint fields. The note events do share topic_ids, uid, note_type and note_id, but they interleave other keys at different points: like_comment has comment_id before note_type, and like_note has Page_name there. A shared note builder would either change the key order or need extra parameters for each event. It would also tempt someone to unify keys that differ on purpose, such as user_id and uid. Plain pairs keep every event independent.

I could also just replace each if block with a putOpt call in place. That removes the conditionals, but it still leaves the object creation and the onEvent call repeated in every method. It also depends on every author remembering putOpt rather than put for an optional field. With a single function the choice is made once.

Key order deserves care even though JSON readers should ignore it, because the two Logcat lines print the serialized object. On Android, JSONObject keeps insertion order, and payloadOf walks the pairs in the order given. I therefore list the pairs in the same sequence as the present put calls, and the printed text stays the same.

Take logCommentNote with topicIds null, uid "42", noteType "origin", noteId "7", fail null and success true. The present lines skip the first check, put uid, note_type and note_id, skip fail, and put success, giving {"uid":"42","note_type":"origin","note_id":"7","success":true}. With the new lines, payloadOf receives six pairs, putOpt ignores the two with null values, and the result is the same object in the same order.

For logReleaseViewpoint with all three arguments null, the present lines send an empty object under release_viewpoint. The new lines pass three pairs that are all ignored, so an empty object still goes out and the event is not suppressed. Likewise, an empty string is not null, so it is stored now and will still be stored. A success value of false is also not null, so a failed comment keeps "success":false next to its fail reason.

Passing success through a pair means it arrives as a boxed Boolean instead of through the boolean overload of put. JSONObject stores a boxed value in either case and serializes it as a JSON boolean, so the output does not change. The values that must always be sent, such as share_type and note_type in the events where the parameter is non-null, need no special treatment, because their types already guarantee a value. Each call does allocate a few Pair objects and an array, which is insignificant for events triggered by a tap.

I leave the public signatures alone, including the @Throws annotation where logCommentNote and logLikeComment have it, because Java callers may depend on it. Elsewhere in the program, this class is used both directly and through reporter, for example for store shares and PK votes. Those particular calls go to methods that I am not altering. The comment at the top of the file says how each log method fills its object, so it has to mention that these methods now list their fields through the shared functions. The remarks about tab_type, uid, user_id and Page_name stay next to their pairs.

A test should pin down the payloads rather than the private functions. For each of the eight methods, one call with every argument set should capture the event name and the serialized object handed to GsManager, and one call with every nullable argument null should show that only the required keys remain. The user_id key of like_viewpoint and the uid key of comment_viewpoint deserve explicit checks, as does success being false. Such tests probably need a real JSONObject implementation on the test classpath, since the Android stubs used in local unit tests do not run these methods.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events to GsManager from a stateless companion object. Each log method builds a
- * fresh JSONObject, puts its arguments under fixed keys (most nullable arguments only when
- * non-null), then passes it to GsManager.getInstance().onEvent under a fixed event name. Key and
+ * Sends analytics events to GsManager from a stateless companion object. Each log method puts its
+ * arguments under fixed keys of a fresh JSONObject (most nullable arguments only when non-null),
+ * then passes it to GsManager.getInstance().onEvent under a fixed event name. The methods for
+ * interactions with notes and viewpoints list their fields through payloadOf or sendEvent, which
+ * leave out null values; the other methods put each field themselves. Key and
  * event strings go out exactly as written, so their spelling and casing are part of the data. The
  * methods share no state apart from the log tag, so they can be called in any order.
  * logGetCodeClick sends only an event name through onEndEvent, and only logLikeComment and
@@ -27,6 +29,31 @@
         /** Callers reach the log methods through this name too. */
         val reporter get() = this
 
+        /**
+         * Builds the payload of one event from its key/value pairs, in the given order. A pair
+         * whose value is null is left out, so optional and required fields are listed alike.
+         * @param fields the exact JSON keys with their values
+         */
+        private fun payloadOf(vararg fields: Pair<String, Any?>): JSONObject {
+            // A new object per call, so no keys carry over between events.
+            val payload = JSONObject()
+            for ((key, value) in fields) {
+                // putOpt ignores a null value and otherwise behaves like put.
+                payload.putOpt(key, value)
+            }
+            return payload
+        }
+
+        /**
+         * Sends one event whose payload is built from the given fields by payloadOf. The event is
+         * sent even when every value is null and the payload is therefore empty.
+         * @param eventName the exact event name
+         * @param fields the exact JSON keys with their values
+         */
+        private fun sendEvent(eventName: String, vararg fields: Pair<String, Any?>) {
+            GsManager.getInstance().onEvent(eventName, payloadOf(*fields))
+        }
+
         fun getTag(): String {
             return TAG
         }
@@ -45,22 +72,14 @@
                            commentId: String?,
                            noteType: String,//枚举类型："origin"： "原创","attention"：答主，"stars"：明星达人
                            noteId: String?) {
-            // A new object per call, so no keys carry over between events; null arguments are left
-            // out, while note_type is always sent.
-            val event = JSONObject()
-            if (topicIds != null) {
-                event.put("topic_ids", topicIds)
-            }
-            if (uid != null) {
-                event.put("uid", uid)
-            }
-            if (commentId != null) {
-                event.put("comment_id", commentId)
-            }
-            event.put("note_type", noteType)
-            if (noteId != null) {
-                event.put("note_id", noteId)
-            }
+            // Null arguments are left out, while note_type is always sent.
+            val event = payloadOf(
+                "topic_ids" to topicIds,
+                "uid" to uid,
+                "comment_id" to commentId,
+                "note_type" to noteType,
+                "note_id" to noteId
+            )
             // Logs the serialized payload under the shared tag before sending; only this method
             // and logLikeNote do so.
             Log.d(getTag(),"likeComment: $event")
@@ -105,18 +124,12 @@
                                 uid: String?) {
             // Every argument is optional; with all three null, release_viewpoint is sent with an
             // empty object.
-            val event = JSONObject()
-            if (pkId != null) {
-                event.put("pk_id", pkId)
-            }
-            if (viewpointId != null) {
-                event.put("viewpoint_id", viewpointId)
-            }
-            if (uid != null) {
-                event.put("uid", uid)
-            }
-
-            GsManager.getInstance().onEvent   ("release_viewpoint",event)
+            sendEvent(
+                "release_viewpoint",
+                "pk_id" to pkId,
+                "viewpoint_id" to viewpointId,
+                "uid" to uid
+            )
 
         }
 
@@ -157,21 +170,14 @@
                         noteId: String?) {
             // Same optional-field pattern as logLikeComment, but pageName is required here and
             // comment_id is not sent.
-            val event = JSONObject()
-            if (topicIds != null) {
-                event.put("topic_ids", topicIds)
-            }
-            if (uid != null) {
-                event.put("uid", uid)
-            }
-
-            // pageName goes under Page_name, capitalised the same way as in logPkVote.
-            event.put("Page_name", pageName)
-            event.put("note_type", noteType)
-
-            if (noteId != null) {
-                event.put("note_id", noteId)
-            }
+            val event = payloadOf(
+                "topic_ids" to topicIds,
+                "uid" to uid,
+                // pageName goes under Page_name, capitalised the same way as in logPkVote.
+                "Page_name" to pageName,
+                "note_type" to noteType,
+                "note_id" to noteId
+            )
 
             Log.d(getTag(), "likeNote: $event")
             GsManager.getInstance().onEvent   ("like_note",event)
@@ -241,28 +247,17 @@
                           note_id: String?,
                           share_type: String//枚举类型
         ) {
-            val event = JSONObject()
-            if (topicIds != null) {
-                event.put("topic_ids", topicIds)
-            }
-
-            if (uid != null) {
-                event.put("uid", uid)
-            }
-
-            // tab_type is written under the note_type key, the same key the other note events use.
-            if (tab_type != null) {
-                event.put("note_type", tab_type)
-            }
-
-            if (note_id != null) {
-                event.put("note_id", note_id)
-            }
-
-            // share_type is non-null, so it is always present.
-            event.put("share_type", share_type)
-
-            GsManager.getInstance().onEvent   ("Share_notes",event)
+            sendEvent(
+                "Share_notes",
+                "topic_ids" to topicIds,
+                "uid" to uid,
+                // tab_type is written under the note_type key, the same key the other note events
+                // use.
+                "note_type" to tab_type,
+                "note_id" to note_id,
+                // share_type is non-null, so it is always present.
+                "share_type" to share_type
+            )
 
         }
 
@@ -283,27 +278,17 @@
                            fail: String?,//失败：blacklist（用户评论命中了黑名单）/time（同一时间重复提交）/error（其他服务错误）
                            success: Boolean
         ) {
-            val event = JSONObject()
-            if (topicIds != null) {
-                event.put("topic_ids", topicIds)
-            }
-            if (uid != null) {
-                event.put("uid", uid)
-            }
-
-            event.put("note_type", noteType)
-
-            if (noteId != null) {
-                event.put("note_id", noteId)
-            }
-            // fail is left out when null, while success is always sent as a JSON boolean; a failed
-            // comment therefore carries success false next to its fail reason.
-            if (fail != null) {
-                event.put("fail", fail)
-            }
-            event.put("success", success)
-
-            GsManager.getInstance().onEvent   ("comment_note",event)
+            sendEvent(
+                "comment_note",
+                "topic_ids" to topicIds,
+                "uid" to uid,
+                "note_type" to noteType,
+                "note_id" to noteId,
+                // fail is left out when null, while success is always sent as a JSON boolean; a
+                // failed comment therefore carries success false next to its fail reason.
+                "fail" to fail,
+                "success" to success
+            )
 
         }
 
@@ -396,24 +381,14 @@
                               uid: String?,
                               shareType: String//分享渠道 (WC微信、WF微信朋友圈、WB微博、QQ、QF：QQ 动态)
         ) {
-            val event = JSONObject()
-
-            if (pkId != null) {
-                event.put("pk_id", pkId)
-            }
-            if (viewpoint_id != null) {
-                event.put("viewpoint_id", viewpoint_id)
-            }
-
-
-            if (uid != null) {
-                event.put("uid", uid)
-            }
-
-            // shareType is required, so share_type is always sent even when all ids are null.
-            event.put("share_type", shareType)
-
-            GsManager.getInstance().onEvent   ("Share_viewpoint",event)
+            sendEvent(
+                "Share_viewpoint",
+                "pk_id" to pkId,
+                "viewpoint_id" to viewpoint_id,
+                "uid" to uid,
+                // shareType is required, so share_type is always sent even when all ids are null.
+                "share_type" to shareType
+            )
 
         }
 
@@ -428,24 +403,14 @@
                              userId: String?
 
         ) {
-            val event = JSONObject()
-
-            if (pkId != null) {
-                event.put("pk_id", pkId)
-            }
-            if (viewpoint_id != null) {
-                event.put("viewpoint_id", viewpoint_id)
-            }
-
-
-            // The author id goes under user_id here, while logCommentViewpoint sends its author id
-            // under uid.
-            if (userId != null) {
-                event.put("user_id", userId)
-            }
-
-
-            GsManager.getInstance().onEvent   ("like_viewpoint",event)
+            sendEvent(
+                "like_viewpoint",
+                "pk_id" to pkId,
+                "viewpoint_id" to viewpoint_id,
+                // The author id goes under user_id here, while logCommentViewpoint sends its
+                // author id under uid.
+                "user_id" to userId
+            )
 
         }
 
@@ -460,20 +425,13 @@
                                 user_id: String?
 
         ) {
-            val event = JSONObject()
-
-            if (pkId != null) {
-                event.put("pk_id", pkId)
-            }
-            if (viewpoint_id != null) {
-                event.put("viewpoint_id", viewpoint_id)
-            }
-            // The user_id parameter is written to the uid key.
-            if (user_id != null) {
-                event.put("uid", user_id)
-            }
-
-            GsManager.getInstance().onEvent   ("comment_viewpoint",event)
+            sendEvent(
+                "comment_viewpoint",
+                "pk_id" to pkId,
+                "viewpoint_id" to viewpoint_id,
+                // The user_id parameter is written to the uid key.
+                "uid" to user_id
+            )
 
         }
 
